Every call to getBannerFromServer that cannot queue a request schedules a new 3-second retry. Earlier pending retries are never cancelled, so repeated calls start parallel retry loops. A retry left over from before can also trigger another fetch right after a request has already succeeded. At most one retry should ever be pending.

When DoGetBannerData returns false, getBannerFromServer clears the refreshing flag and posts MSG_BANNERVIEW_REGET with a delay of TIMEINTERVAL_GETBANNERINFO. It never checks whether a retry is already waiting. The home view calls this entry point directly, probably on every visit. Each REGET that fails to queue reschedules itself, so every extra call to getBannerFromServer starts its own retry chain.

Say getCurCommuID returns 0 and getBannerFromServer is called three times. Today three REGET messages are pending, and each one keeps rescheduling itself. That gives three DoGetBannerData attempts every 3 seconds instead of one. A second case: a call fails to queue at t=0, so a REGET is due at t=3000. A second call at t=1000 queues successfully, and the reply arrives at t=1500. The stale REGET then fires at t=3000, finds the flag cleared and starts a redundant fetch. With the fix, the call at t=1000 discards that pending REGET and nothing fires at t=3000. In the first case only one message stays pending.

The fix belongs in getBannerFromServer. Once it gets past the isRefreshing check, it is about to start a new attempt, and that attempt supersedes any waiting retry. So it should call mHandler.removeMessages(MSG_BANNERVIEW_REGET) before setting the flag. No other path needs to change. A REGET only exists while no request is in flight, because every path that schedules one also clears the flag. A request starts either from the REGET itself, which consumes that message, or from getBannerFromServer, which will now remove it. So there is never more than one pending REGET, and the FINISHED and FAILED cases can keep using sendEmptyMessageDelayed as they are. I could instead add a remove-then-send helper and use it at every scheduling site. That touches four places to prevent a state that only the public entry point can create.

removeMessages is safe to call from any thread, so nothing depends on which thread calls getBannerFromServer. The early return while a request is in flight stays, so pending state is untouched in that case. A test should call getBannerFromServer several times while the community ID is 0 and check that only one REGET is queued. It should also check that a successful request started by a direct call is not followed by another fetch three seconds later. The header comment gets a sentence stating the single-pending-retry rule.

@@ -6,7 +6,8 @@
  * whose callback parses the reply, replaces the cached list under its lock, clears the flag and
  * notifies listeners only when the new list is non-empty. The refreshing flag keeps a second
  * request from starting while one is in flight, and each failure path clears it before scheduling
- * the next REGET.
+ * the next REGET. A direct call to getBannerFromServer discards any REGET still waiting, so at most
+ * one retry is pending at any time.
  */
 package com.soldafen.dayuan.handler;
 
@@ -270,6 +271,10 @@
 		// Public entry point; it does nothing while a request is in flight, and the result arrives
 		// later through mHandler.
 		if( true == isRefreshing() ) return;
+		
+		// )This attempt supersedes any retry still waiting from an earlier failure; leaving it
+		// queued would start a second retry chain, or refetch right after this request succeeds.
+		mHandler.removeMessages(MSG_BANNERVIEW_REGET);
 		
 		setRefreshState(true);
 
